The info icon content always draws at size 28, so a screen with a smaller or larger row has to accept that size or duplicate the icon. Let callers ask for the icon at a positive size of their choice, refusing any other size, while existing callers keep 28.

The info icon branch passes a literal 28.0F to SizeModifiers.size, and the only thing the class stores is the variant number. A caller can therefore choose which content it gets but nothing about how that content looks. The demo row is built with new ScreenLambdas(3) and relies on today's size, so the one-argument constructor has to keep meaning 28.

I want the size stored per instance, with the public constructor supplying 28.0F. A public two-argument constructor would be the obvious route, but it would accept a size next to any variant number, and the heading or the predicates would silently ignore it. A named factory that fixes the variant to 3 avoids that, so the constructor taking both values stays private. A new variant number per size would be worse still, since each size would need its own branch.

The integer 440 in the icon call also needs care. It is probably the usual Compose change mask, in which 384 marks the modifier as never changing. That is right for a literal but not for a field: if content of size 28 were replaced by content of size 40 at the same place, the icon could keep its old size. Passing 56 drops only that mark, so the modifier is compared instead. The cost is one small comparison, and the drawable, the null argument and the accent colour are passed as before.

With new ScreenLambdas(3) the size passed is 28.0F both now and afterwards. Asking for 40.0F is impossible today; afterwards the modifier is built with 40.0F. Zero, negative values and NaN should fail at creation with an IllegalArgumentException, which is easier to trace than an icon that never appears; writing the check as a negated "greater than zero" is what catches NaN. Tests should pin the default of 28, a custom size reaching the modifier, a swap between two sizes in one place, and the rejected values.

@@ -18,9 +18,24 @@
 
 public final class ScreenLambdas implements Function2 {
     private final int variant;
+    // Read by variant 3 only.
+    private final float iconSize;
 
     public ScreenLambdas(int variant) {
+        this(variant, 28.0F);
+    }
+
+    private ScreenLambdas(int variant, float iconSize) {
         this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    /** Returns the info icon content (variant 3) drawn at the given size, which must be positive. */
+    public static ScreenLambdas infoIcon(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new ScreenLambdas(3, size);
     }
 
     @Override
@@ -80,9 +95,10 @@
                 UiComposer composer = (UiComposer) first;
                 int intValue = (Integer) second;
                 if (composer.shouldRender((intValue & 3) != 2, intValue & 1)) {
-                    // Draws the info drawable at size 28 in the theme's accent colour.
+                    // Draws the info drawable at iconSize in the theme's accent colour. The mask 56
+                    // does not mark the modifier as static, because iconSize differs per instance.
                     IconViews.icon(PainterResources.load(R.drawable.gs_info_vd_48, composer, 0), null,
-                            SizeModifiers.size(UiModifier.Companion, 28.0F), ButtonsKt.colors(composer).accentColor, composer, 440, 0);
+                            SizeModifiers.size(UiModifier.Companion, this.iconSize), ButtonsKt.colors(composer).accentColor, composer, 56, 0);
                 } else {
                     composer.skipContent();
                 }
